The biome-modifier test compares the set of serializer ids and checks that the mod's feature-codec holder returns the same codec as the shared features modifier. It never checks which id that codec is actually stored under. If the two codecs were registered under each other's ids, or the spawn id held the feature codec, the test would still pass. Since biome-modifier JSON picks its codec by id, that mix-up would break world generation without the test noticing. The test should check each serializer id against the object registered under it, and that decoding through the feature id yields the shared modifier.

The W-28 test builds the serializer registry with `ForgeRegistry.of(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)` and makes three checks. First, `paths(serializers)` must equal exactly the two `morefeatures:` ids. Second, `MFBiomeCodec.MOREFEATURES_FEATURES_CODEC.get()` must be the same object as `MFBiomeFeaturesModifier.INSTANCE.codec()`. Third, parsing an empty map through that holder must give back `INSTANCE`. None of these checks links an id to a value. The set comparison only looks at keys, and the other two go through the Java holder, not the registry lookup.

That leaves a real hole. Suppose the registration code passed "morefeatures_spawn_codec" as the name for the features codec and "morefeatures_feature_codec" for the spawn codec. The key set would still be {"morefeatures:morefeatures_spawn_codec", "morefeatures:morefeatures_feature_codec"}, so the first check passes. `MOREFEATURES_FEATURES_CODEC.get()` still returns the features codec, which is still `INSTANCE.codec()`, so the second passes. The parse still goes through the holder, so the third passes. Yet a data file naming `morefeatures:morefeatures_feature_codec` would be decoded by the spawn codec. The W-1 test in the same file already avoids this for features: it resolves each of its four mapped ids with `getValue` and compares identity. The serializer test should work the same way.

I want to read values from the registry by path within the mod's namespace. A small private helper next to `paths`, taking the registry and a path, keeps that readable and uses the same two-argument `ResourceLocation` constructor W-1 already uses. `getValue` is the same lookup W-1 calls on `ForgeRegistries.FEATURES`, so nothing new is needed from Forge. I'm not adding an identity check against a spawn-codec field. I can only assume `MFBiomeCodec` probably holds one, and its name is not something this test touches today. Instead, I check that the spawn id holds a non-null object distinct from the one under the feature id. That catches both a swap and a double registration without depending on a name I haven't confirmed.

The new checks are these. The value under "morefeatures_feature_codec" must be `MOREFEATURES_FEATURES_CODEC.get()`. The value under "morefeatures_spawn_codec" must be non-null and not the same object. Parsing `Map.of()` with `JavaOps.INSTANCE` through the codec found by id must give `MFBiomeFeaturesModifier.INSTANCE`. This is what a biome-modifier file actually runs through. The registry value is typed as a capture, so I cast it to `Codec<?>` before calling `parse`. The result of `result().orElseThrow()` is then an `Object`, which `assertSame` accepts. This needs imports for `Codec`, `assertNotNull` and `assertNotSame`.

With the current lines and swapped registration names, every assertion in W-28 holds. With the new lines, `value(serializers, "morefeatures_feature_codec")` returns the spawn codec, and the `assertSame` against `MOREFEATURES_FEATURES_CODEC.get()` fails at once. With correct registration, the feature id resolves to the same object as the holder, the spawn id resolves to some other non-null codec, and the by-id parse returns `INSTANCE`, just as the holder-based parse does.

All existing checks stay: the exact two-id set, the holder-to-`INSTANCE.codec()` identity and the holder-based parse. The new ones only add to them, so nothing is loosened. If the lookup for a missing id returns null, `assertNotNull` reports it directly rather than letting `assertNotSame` pass on a null. On the feature side, a null would already fail `assertSame` against a non-null codec.

The file's header comment describes what `paths` is for. It needs a line about the new id lookup so it stays accurate. The W-28 comments also need to explain why the by-id checks exist, so a later reader does not remove them as redundant next to the holder checks. W-1 is left alone, since it already resolves each of its four ids through the registry.

@@ -1,11 +1,14 @@
 /*
  * Checks two world-generation registrations: the features the mod puts in Forge's feature
  * registry, and the biome-modifier codecs it registers. paths turns a registry's keys into
- * "namespace:path" strings so whole id sets can be compared.
+ * "namespace:path" strings so whole id sets can be compared, and value looks up what is stored
+ * under one of the mod's own paths so each id can be tied to the object registered with it.
  */
 package com.bridato.morefeatures.jobs.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -16,6 +19,7 @@
 import com.bridato.morefeatures.common.world.MFBiomeCodec;
 import com.bridato.morefeatures.common.world.MFBiomeFeaturesModifier;
 import com.bridato.morefeatures.common.world.features.main_feature_registry.MoFeatures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JavaOps;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +31,10 @@
 class FeatureRegistriesTest {
     private static Set<String> paths(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+    }
+
+    private static Object value(ForgeRegistry<?> registry, String path) {
+        return registry.getValue(new ResourceLocation("morefeatures", path));
     }
 
     // W-1
@@ -54,9 +62,20 @@
         // included.
         assertEquals(Set.of("morefeatures:morefeatures_spawn_codec", "morefeatures:morefeatures_feature_codec"), paths(serializers));
         assertSame(MFBiomeCodec.MOREFEATURES_FEATURES_CODEC.get(), MFBiomeFeaturesModifier.INSTANCE.codec());
+        // The set above only compares ids, so the feature codec must also be the value stored under
+        // the feature id itself; two ids swapped at registration would otherwise go unnoticed.
+        Object featureCodec = value(serializers, "morefeatures_feature_codec");
+        assertSame(MFBiomeCodec.MOREFEATURES_FEATURES_CODEC.get(), featureCodec);
+        // The spawn id must hold a codec of its own rather than nothing or the feature codec.
+        Object spawnCodec = value(serializers, "morefeatures_spawn_codec");
+        assertNotNull(spawnCodec);
+        assertNotSame(featureCodec, spawnCodec);
         // Parsing an empty map must yield the shared INSTANCE itself, so the codec decodes to that
         // one object rather than building a new modifier.
         assertSame(MFBiomeFeaturesModifier.INSTANCE,
                 MFBiomeCodec.MOREFEATURES_FEATURES_CODEC.get().parse(JavaOps.INSTANCE, Map.of()).result().orElseThrow());
+        // The same holds when decoding through the codec found by id, as a biome-modifier file does.
+        assertSame(MFBiomeFeaturesModifier.INSTANCE,
+                ((Codec<?>) featureCodec).parse(JavaOps.INSTANCE, Map.of()).result().orElseThrow());
     }
 }
